The DICOM decoder tests only ever build explicit VR little-endian files, so implicit VR little endian is never exercised. That is the default DICOM transfer syntax and is still common in real archives. In those files, elements carry no VR and every length is 32 bits, while the file meta group stays explicit. Please cover implicit VR files at 8 and 16 bits, including skipping an element the decoder does not care about. Also pin the test file's byte layout, so the tests cannot pass on a file that was quietly built as explicit VR.

Every file this test class produces comes from `dicom`, and `dicom` writes its elements through `element`. Today `element` always writes an explicit VR little-endian element. After the tag it writes the two VR characters, and then either a 16-bit length or, for VRs starting with "O", two reserved zero bytes and a 32-bit length. Both test methods pass "1.2.840.10008.1.2.1", explicit VR little endian, or one of the compressed syntaxes, which are explicit too. So the decoder's handling of "1.2.840.10008.1.2", implicit VR little endian, is never reached from here, even though it is the default syntax and the one a decoder is most likely to meet in old files.

An implicit VR element is its tag followed directly by a 32-bit length, with no VR and no reserved bytes. One detail makes this more than a flag on the whole file. The file meta group, group 0002, which holds the transfer syntax UID, is always explicit VR little endian whatever the transfer syntax says. A decoder has to read (0002,0010) explicitly and then switch for the rest of the data set. A builder that wrote everything implicit would produce a file no conforming decoder should accept. A builder that wrote everything explicit would not test the switch at all.

I will teach the builder this rule rather than hand-assemble implicit bytes in a test. The builder already encodes the explicit layout in one place, and readsPastAnOtherDoubleElement splices elements into finished files through `element`. Implicit support should live in the same place so that splicing works the same way for both encodings. `element` will branch on a new boolean field, `implicit`, combined with `group != 2`. When both hold, it writes the length as two `u16` calls, low word first, and skips the VR entirely. Otherwise it runs the existing explicit code unchanged. `dicom` sets the field from the syntax right after `out.reset()`, by comparing it with a new constant for the implicit UID.

I considered passing the encoding to `element` as a parameter. That would touch every call and break the existing five-argument shape. More importantly, readsPastAnOtherDoubleElement calls `element` after `dicom` has returned. It should get the encoding of the file it is splicing into, and the field gives exactly that, because it keeps the value the last `dicom` call set. This matches how the class already works: `out` is shared state that `dicom` resets, and the comment on `out` already warns that only one file is built at a time.

Encapsulated pixel data only appears under compressed transfer syntaxes, which are all explicit. A call asking for implicit and encapsulated together is a mistake in a test. `dicom` will reject it with an IllegalArgumentException before touching `out` or the field, so a bad call leaves no half-built state behind. The undefined length still comes out correctly in both branches. For -1, `u16(length)` writes FF FF and `u16(length >> 16)` writes FF FF again, because the shift is arithmetic.

The two test methods each carry their own loop to turn an image into raw sample bytes. readsRawAndCompressed also builds the 16-bit ramp inline. The new tests need the same bytes, so I will lift these into two static helpers. `samples` returns one byte per sample for TYPE_BYTE_GRAY and two bytes, low byte first, for TYPE_USHORT_GRAY. `ramp16` builds the W by H ushort image with value i * 500 at raster position i, and keeps the existing comment that 127 * 500 = 63500 fits in 16 bits.

The existing tests will use these helpers, and their checks stay exactly as they are. For the 8-bit pattern, `samples(grey)` yields `grey.getRaster().getSample(i % W, i / W, 0)` as a byte at index i, which is what the old loop stored in raw8. For the ramp, the ushort raster gives back i * 500 unchanged. The helper then writes `(byte) v` and `(byte) (v >> 8)`, the same two bytes the old loop computed from `i * 500`. The explicit UID literal also becomes a named constant, next to the implicit one, so the two syntaxes read side by side.

Here is what one pixel data element looks like for the 8-bit pattern, with 128 raw bytes. Under the explicit syntax, the header is E0 7F 10 00 'O' 'W' 00 00 80 00 00 00, twelve bytes. That is why readsPastAnOtherDoubleElement subtracts 12 from the end of the file to find where pixel data starts. Under the implicit syntax the header is E0 7F 10 00 80 00 00 00, eight bytes. The element right after the magic, (0002,0010), is the same in both: 02 00 10 00 'U' 'I' followed by a 16-bit length.

Checking that the decoded image matches is not enough on its own. A decoder that ignored the transfer syntax and read implicit elements as explicit would go badly wrong. But if the builder silently kept writing explicit elements, that same decoder would pass. So the implicit test will assert the bytes directly. The six bytes at offsets 132 to 137 must still be 02 00 10 00 'U' 'I', showing the meta group kept its VR. The eight bytes before the pixel samples must be E0 7F 10 00 80 00 00 00, showing the data set dropped its VRs and uses a 32-bit length. Offset 132 follows from the 128-byte preamble plus the four magic bytes. This needs `assertArrayEquals` from JUnit Jupiter, which the class already depends on, and `Arrays.copyOfRange`. Both arrive as new imports.

After those layout checks, the test decodes the 8-bit file and a 16-bit implicit file built from the ramp. It compares them with tolerance 0 and expects the same metadata class and format as the explicit cases, through `check`. That matches how the explicit cases are judged today. The rows and columns elements are still written as a low byte and a zero high byte. In an implicit file their length simply becomes 02 00 00 00, so the W and H limit below 256 noted on the constants is unaffected.

The second new test mirrors readsPastAnOtherDoubleElement for implicit files. It builds the implicit file and finds the pixel data element eight bytes before the raw samples. It then splices in (7FE0,0009) with sixteen zero bytes. Because `implicit` is still true from `dicom`, that element goes out as its tag and a 32-bit length of 16, with no VR. The decoder must skip it purely by that length and then still find the pixel data. The tag sorts before (7FE0,0010), as in the explicit test, so the data set stays in ascending order.

Several comments become false and need mending. The class comment says `dicom` writes a whole file in one fixed layout, so it gains a sentence on implicit files and now names both tests that splice into finished files. The javadoc of `element` says "An explicit VR little-endian element" and will describe the new rule. The comment on the native branch in `dicom` says the pixel data goes out as OW. That remains true for explicit files, but in implicit files the VR is dropped and the length takes 32 bits, so it will say so.

Nothing a caller of the public API can see changes, since everything touched is private to the test class. Every existing call site of `dicom` and `element` keeps its arguments. For explicit syntaxes `implicit` is false, so the bytes those calls produce are identical to today's. The existing assertions remain, none loosened. The new ones pin the implicit layout, the explicit meta group inside an implicit file, decoding at both bit depths, and skipping an unknown element by its 32-bit length.

@@ -3,13 +3,16 @@
  * u16 and element append little-endian fields to the shared buffer out, and dicom resets that
  * buffer and writes a whole file: the 128-byte preamble, the "DICM" magic, the transfer syntax,
  * photometric interpretation, rows, columns and bits allocated, then pixel data either raw or as
- * an encapsulated fragment. Because every dicom call starts with out.reset(), its returned array
- * must be used or copied before the next call reuses the buffer, and readsPastAnOtherDoubleElement
- * relies on that when it splices an extra element into a finished file.
+ * an encapsulated fragment. For the implicit VR little-endian syntax everything after the file
+ * meta group is written without VRs and with 32-bit lengths. Because every dicom call starts with
+ * out.reset(), its returned array must be used or copied before the next call reuses the buffer,
+ * and readsPastAnOtherDoubleElement and readsPastAnImplicitElement rely on that when they splice an
+ * extra element into a finished file.
  */
 package com.fenrevia.image.dicom;
 
 import static com.fenrevia.image.TestImages.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import com.fenrevia.image.ImageFormat;
 import com.fenrevia.image.JDeli;
@@ -19,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -34,10 +38,22 @@
     private static final int W = 16, H = 8;
 
     /**
+     * Explicit VR little endian and implicit VR little endian, the two native transfer syntaxes
+     * the builder can write.
+     */
+    private static final String EXPLICIT_LE = "1.2.840.10008.1.2.1", IMPLICIT_LE = "1.2.840.10008.1.2";
+
+    /**
      * Shared by u16, element and dicom; dicom resets it, so only one file is ever being built at a
      * time.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Set by dicom from the transfer syntax and kept afterwards, so that elements spliced into the
+     * file it returned use the same encoding.
+     */
+    private boolean implicit;
 
     /**
      * Writes the low byte and then the high byte, since ByteArrayOutputStream.write keeps only the
@@ -49,21 +65,29 @@
     }
 
     /**
-     * An explicit VR little-endian element; a length of -1 leaves the value to the caller
+     * A little-endian element, explicit VR unless implicit is set and the group is not the file
+     * meta group 0002; a length of -1 leaves the value to the caller
      */
     private void element(final int group, final int element, final String vr, final byte[] value, final int length) {
         u16(group);
         u16(element);
-        out.writeBytes(vr.getBytes());
-        // VRs starting with "O" (OB, OW and OD here) take two reserved zero bytes and a 32-bit
-        // length; all others take a 16-bit length. A length of -1 is written as FF FF FF FF, the
-        // undefined length that the encapsulated pixel data uses.
-        if (vr.startsWith("O")) {
-            u16(0);
+        // Implicit VR data sets carry no VR and give every element a 32-bit length; the file meta
+        // group (0002) is always explicit VR little endian, whatever the transfer syntax.
+        if (implicit && group != 2) {
             u16(length);
             u16(length >> 16);
         } else {
-            u16(length);
+            out.writeBytes(vr.getBytes());
+            // VRs starting with "O" (OB, OW and OD here) take two reserved zero bytes and a 32-bit
+            // length; all others take a 16-bit length. A length of -1 is written as FF FF FF FF,
+            // the undefined length that the encapsulated pixel data uses.
+            if (vr.startsWith("O")) {
+                u16(0);
+                u16(length);
+                u16(length >> 16);
+            } else {
+                u16(length);
+            }
         }
         out.writeBytes(value);
     }
@@ -71,9 +95,14 @@
     /**
      * syntax becomes the transfer syntax UID (0002,0010) and bits becomes bits allocated
      * (0028,0100); encapsulated picks the fragment layout that compressed transfer syntaxes use.
+     * IMPLICIT_LE writes the data set without VRs, and cannot be combined with encapsulated.
      */
     private byte[] dicom(final String syntax, final int bits, final byte[] pixels, final boolean encapsulated) {
+        if (encapsulated && syntax.equals(IMPLICIT_LE)) {
+            throw new IllegalArgumentException("encapsulated pixel data needs an explicit VR transfer syntax");
+        }
         out.reset();
+        implicit = syntax.equals(IMPLICIT_LE);
         out.writeBytes(new byte[128]);
         out.writeBytes("DICM".getBytes());
         element(2, 0x10, "UI", syntax.getBytes(), syntax.length());
@@ -107,29 +136,53 @@
             u16(0);
             u16(0);
         } else {
-            // Native pixel data as OW, with its length taken straight from the sample bytes.
+            // Native pixel data as OW (in an implicit VR file the VR is dropped and the length
+            // takes 32 bits), with its length taken straight from the sample bytes.
             element(0x7FE0, 0x10, "OW", pixels, pixels.length);
         }
         return out.toByteArray();
     }
 
+    /**
+     * The samples of a one-band image in raster order, one byte each for TYPE_BYTE_GRAY and two
+     * bytes, low byte first, for TYPE_USHORT_GRAY.
+     */
+    private static byte[] samples(final BufferedImage image) {
+        final int size = image.getType() == BufferedImage.TYPE_USHORT_GRAY ? 2 : 1;
+        final int w = image.getWidth();
+        final byte[] raw = new byte[w * image.getHeight() * size];
+        for (int i = 0; i < raw.length / size; i++) {
+            final int v = image.getRaster().getSample(i % w, i / w, 0);
+            raw[size * i] = (byte) v;
+            if (size == 2) {
+                raw[2 * i + 1] = (byte) (v >> 8);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * A 16-bit ramp with value i * 500 at raster position i. With 128 pixels, i * 500 tops out at
+     * 127 * 500 = 63500, so each value fits in an unsigned 16-bit sample.
+     */
+    private static BufferedImage ramp16() {
+        final BufferedImage grey16 = new BufferedImage(W, H, BufferedImage.TYPE_USHORT_GRAY);
+        for (int i = 0; i < W * H; i++) {
+            grey16.getRaster().setSample(i % W, i / W, 0, i * 500);
+        }
+        return grey16;
+    }
+
     @Test
     void readsRawAndCompressed() throws Exception {
         final BufferedImage grey = pattern(BufferedImage.TYPE_BYTE_GRAY, W, H);
-        final BufferedImage grey16 = new BufferedImage(W, H, BufferedImage.TYPE_USHORT_GRAY);
-        final byte[] raw8 = new byte[W * H], raw16 = new byte[W * H * 2];
-        for (int i = 0; i < W * H; i++) {
-            raw8[i] = (byte) grey.getRaster().getSample(i % W, i / W, 0);
-            // With 128 pixels, i * 500 tops out at 127 * 500 = 63500, so each value fits in an
-            // unsigned 16-bit sample; raw16 holds the same values low byte first.
-            grey16.getRaster().setSample(i % W, i / W, 0, i * 500);
-            raw16[2 * i] = (byte) (i * 500);
-            raw16[2 * i + 1] = (byte) (i * 500 >> 8);
-        }
+        final BufferedImage grey16 = ramp16();
+        // raw16 holds the ramp's values low byte first.
+        final byte[] raw8 = samples(grey), raw16 = samples(grey16);
         // Explicit VR little endian, uncompressed; the decoded image must match exactly (tolerance
         // 0), both at 8 and at 16 bits.
-        check(dicom("1.2.840.10008.1.2.1", 8, raw8, false), grey, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
-        check(dicom("1.2.840.10008.1.2.1", 16, raw16, false), grey16, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
+        check(dicom(EXPLICIT_LE, 8, raw8, false), grey, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
+        check(dicom(EXPLICIT_LE, 16, raw16, false), grey16, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
 
 
         // lossless JPEG, 4 x 2, predictor 1 (left): differences 0 +1 0 -2 / 0 +2 0 0 under codes 0:"0" 1:"10" 2:"11"
@@ -165,11 +218,8 @@
     @Test
     void readsPastAnOtherDoubleElement() throws Exception {
         final BufferedImage grey = pattern(BufferedImage.TYPE_BYTE_GRAY, W, H);
-        final byte[] raw = new byte[W * H];
-        for (int i = 0; i < W * H; i++) {
-            raw[i] = (byte) grey.getRaster().getSample(i % W, i / W, 0);
-        }
-        final byte[] plain = dicom("1.2.840.10008.1.2.1", 8, raw, false);
+        final byte[] raw = samples(grey);
+        final byte[] plain = dicom(EXPLICIT_LE, 8, raw, false);
         // an OD element (reserved bytes, 32-bit length) just before the pixel data element
         final int at = plain.length - raw.length - 12;
         out.reset();
@@ -180,4 +230,36 @@
         out.write(plain, at, plain.length - at);
         check(out.toByteArray(), grey, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
     }
+
+    @Test
+    void readsImplicitVrLittleEndian() throws Exception {
+        final BufferedImage grey = pattern(BufferedImage.TYPE_BYTE_GRAY, W, H);
+        final BufferedImage grey16 = ramp16();
+        final byte[] raw = samples(grey);
+        final byte[] plain = dicom(IMPLICIT_LE, 8, raw, false);
+        // The transfer syntax element right after the preamble and magic keeps its VR, because the
+        // file meta group is always explicit...
+        assertArrayEquals(new byte[]{2, 0, 0x10, 0, 'U', 'I'}, Arrays.copyOfRange(plain, 132, 138));
+        // ...while the pixel data element is only its tag and a 32-bit length, 128 = 0x80 here.
+        final int at = plain.length - raw.length - 8;
+        assertArrayEquals(new byte[]{(byte) 0xE0, 0x7F, 0x10, 0, (byte) 0x80, 0, 0, 0}, Arrays.copyOfRange(plain, at, at + 8));
+        check(plain, grey, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
+        check(dicom(IMPLICIT_LE, 16, samples(grey16), false), grey16, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
+    }
+
+    @Test
+    void readsPastAnImplicitElement() throws Exception {
+        final BufferedImage grey = pattern(BufferedImage.TYPE_BYTE_GRAY, W, H);
+        final byte[] raw = samples(grey);
+        final byte[] plain = dicom(IMPLICIT_LE, 8, raw, false);
+        // implicit pixel data has an 8-byte header: the tag and a 32-bit length, no VR
+        final int at = plain.length - raw.length - 8;
+        out.reset();
+        out.write(plain, 0, at);
+        // dicom left implicit set, so (7FE0,0009) goes out as its tag and a 32-bit length of 16
+        // with no VR; the decoder has to skip it by that length alone.
+        element(0x7FE0, 9, "OD", new byte[16], 16);
+        out.write(plain, at, plain.length - at);
+        check(out.toByteArray(), grey, 0, DicomMetadata.class, ImageFormat.DICOM_IMAGE);
+    }
 }
